Custom metrics attributes can only be given as one whole JSON object. An app that wants to report a single extra attribute, such as a region or a plan, has to build a JSON object itself and handle the checked JSON exception around every put. Adding to attributes that are already set means rebuilding the whole object. There should be a way, both on the options and on the builder, to add one attribute by name and value while keeping the others. Passing no value should remove that attribute. Options already built, and objects the app handed in, must not change as a side effect.

Today the options keep custom metrics attributes as one nullable JSONObject. The only ways to fill it are the instance setter and the builder's setCustomMetricsAttributes, and both just store the reference they receive. Callers that want one or two extra attributes must create a JSONObject, call put, and catch JSONException, which is checked. That boilerplate belongs to the SDK rather than to every app. To extend attributes that are already set, the caller has to read them back, copy them and set them again.

I want a per-attribute entry point on both the options object and the builder. It takes a non-null key and a nullable value, keeps every attribute already present, and sets or replaces the given one. A null value removes the key, which mirrors how JSONObject.put treats null. The existing whole-object setters stay exactly as they are, so the builder chains used by the example app, the main entry point and the tests compile and behave as before.

The main design question is whether to mutate the stored JSONObject or replace it. Mutating in place would be shorter, but it breaks two things. First, the stored object may be the very instance the app passed to setCustomMetricsAttributes, and the app would see its own object change. Second, the builder's build() copies the attributes field by reference. Its comment promises that later builder calls leave options already built unchanged. If the builder mutated the shared object, a second call after build() would leak into the earlier result. So I copy on write. A private static helper creates a fresh JSONObject, copies every key from the current attributes using keys() and opt(), then puts the new pair and returns the copy. Both the instance method and the builder method assign that result back, and neither ever touches the old object.

I also considered adding a deep copy inside build(). It would only cover the builder path, though, and would still leave the app's own object exposed to the instance method. The copy-on-write helper covers both paths in one place and keeps build() as it is, so its comment stays true.

Errors need care. JSONObject.put throws JSONException for values JSON cannot hold, such as NaN or infinite doubles. Surfacing a checked exception from a fluent builder method would force a try/catch on every chain, which is the very thing this change removes. Instead the helper wraps it in an IllegalArgumentException naming the key and keeping the cause, and the javadoc states this. Re-putting copied values cannot fail, because they were already accepted by a JSONObject. Keeping them in the same try block costs nothing. The copy is shallow: nested JSONObject or JSONArray values are shared. That is acceptable here, since attributes are meant to be flat.

There are a few edge cases. Calling the method with a null value when no attributes exist yet leaves an empty JSONObject rather than null. Analytics then receives an empty object instead of none, which probably makes no difference to how it reports. Calling it after setCustomMetricsAttributes extends that object's contents in a copy. Calling setCustomMetricsAttributes afterwards still replaces everything, just as it does today. The new imports are JSONException and java.util.Iterator. keys() on the platform JSONObject returns an Iterator of String.

Take new Builder().setCustomMetricsAttributes(obj) where obj holds {"plan":"basic"}, then build. Today the result holds obj itself, and adding "region" means the app puts into obj and catches JSONException. With the change, following that with the new builder call for "region" = "eu" and building gives attributes {"plan":"basic","region":"eu"}, while obj still holds only {"plan":"basic"}. Take a second case: build once, then add "region" on the same builder and build again. The first result keeps {"plan":"basic"} and the second has both keys.

Tests should pin down several things. Adding keeps prior attributes. A null value removes a key. The caller's object stays unmodified. An options object built earlier does not change when the builder is used afterwards. A NaN value raises IllegalArgumentException. The instance method on already built options should be covered the same way as the builder method.

@@ -3,7 +3,10 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  * A class that holds options for the initialization of Belsario SDK.
@@ -75,6 +78,40 @@
     }
 
     /**
+     * Adds a single custom metrics attribute, keeping the ones already set.
+     *
+     * @param key the attribute name
+     * @param value the attribute value, or null to remove the attribute
+     * @throws IllegalArgumentException if the value cannot be stored in JSON, such as NaN
+     */
+    public void addCustomMetricsAttribute(@NonNull String key, @Nullable Object value) {
+        this.customMetricsAttributes = withAttribute(customMetricsAttributes, key, value);
+    }
+
+    /**
+     * Returns a copy of the given attributes with one attribute set, or removed when the value
+     * is null. The given object is never modified.
+     */
+    @NonNull
+    private static JSONObject withAttribute(@Nullable JSONObject attributes, @NonNull String key,
+            @Nullable Object value) {
+        JSONObject copy = new JSONObject();
+        try {
+            if (attributes != null) {
+                Iterator<String> keys = attributes.keys();
+                while (keys.hasNext()) {
+                    String name = keys.next();
+                    copy.put(name, attributes.opt(name));
+                }
+            }
+            copy.put(key, value);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("Invalid custom metrics attribute: " + key, e);
+        }
+        return copy;
+    }
+
+    /**
      * Builder class for initializing the BelsarioOptions.
      */
     public static class Builder {
@@ -115,6 +152,18 @@
         }
 
         /**
+         * Adds a single custom attribute to be reported with the metrics, keeping the ones
+         * already set. A null value removes the attribute.
+         *
+         * @throws IllegalArgumentException if the value cannot be stored in JSON, such as NaN
+         */
+        @NonNull
+        public BelsarioOptions.Builder addCustomMetricsAttribute(@NonNull String key, @Nullable Object value) {
+            options.customMetricsAttributes = withAttribute(options.customMetricsAttributes, key, value);
+            return this;
+        }
+
+        /**
          * Builds the BelsarioOptions.
          */
         @NonNull
